The question texts on the subscription screen are each expected to hold a title and a description separated by a line break. If a translation leaves the break out, building the numbered question list throws, so the screen cannot be set up. On the FAQ page, one such text stops all three title and description pairs from being filled in.

One badly formed string should not cost the user that much. A text without a break should appear as a title alone, with no empty description under it, and the others should be unaffected. Texts with a break and a description must look as they do now.

The screen relies on a convention: one string resource carries a title, a line break and a description. Nothing enforces it. A translator who joins the two halves into one sentence still delivers a valid string, and the project still builds. The convention only gets tested when the code cuts the string in two, so that is the point where it should tolerate a string that does not follow it.

There are two places that cut out a title, and they fail differently. initFaq takes substring(0, indexOf("\n")) for each of the three questions with no protection. When there is no break, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. As its own comment says, this happens while the adapter is being constructed. PayActivity creates the adapter directly, so the exception probably ends the screen.

The FAQ page repeats the same arithmetic for no_risk, no_charges and easy_to_cancel_android, but inside a try. All six substrings are computed before the first setText, so one bad string sends control to the catch with nothing shown. Two good texts are lost because of the third, and the only trace is a printed stack trace. The views keep whatever they held before, which on a fresh page is probably whatever the layout puts there.

A concrete case makes the difference plain. Take a first question of "Do I need a diet?\nNo, just train." The present lines give the title "Do I need a diet?" and the description "No, just train.", and the new lines give exactly the same pair. Now take "Do I need a diet?" with no break. Today the title cut throws and no list is built. With the change the title is "Do I need a diet?", the description is the empty string, and questions two and three are created as usual.

The same holds on the FAQ page. If easy_to_cancel_android resolves to "Easy to cancel", the present code fills none of the six views, even when the other two strings are fine. Afterwards the first two pairs show their titles and descriptions, and the third shows "Easy to cancel" with nothing beneath it. The user reads everything the translation actually contains.

The cause is one rule written out six times as index arithmetic, so I want the rule in one place. A small private type, TitledText, holds a title and a description, and its split method is the only code that looks for the break to cut out a title. It handles the missing break explicitly instead of letting -1 reach substring. Both the numbered list and the three pairs go through it, so they cannot drift apart again.

I considered simply wrapping the body of initFaq in a try, as the page binding does. That avoids the exception but copies the weaker behaviour: a bad first question would leave the whole list empty. Another option is to use the whole text for both title and description, but showing the same sentence twice looks like a bug. Splitting each resource into two would be the cleanest model, yet it means touching every translation, which is far more than this problem needs.

With no break I treat the text as the title, not the description. The title is what introduces an entry, and in the numbered list it is the text that belongs to the number. An entry with a number and no heading would look broken, while a heading with no explanation still reads naturally. That also keeps the rule easy to state: whatever comes before the first break is the title, and without a break that is everything.

An empty description should not leave a blank line, so its view becomes GONE. Visibility has to be set in both directions, because the rows are bound again after the list is measured and a view may be reused for another text. Setting VISIBLE explicitly for real descriptions takes care of that. I still have to check in the two layouts that nothing positions itself badly when the description collapses, though a collapsed text view is usually harmless.

The numbered rows have one trap. For right-to-left languages the description is prefixed with the &#8207; reference and run through Html.fromHtml before it is shown. An empty description is then no longer empty, because it holds the direction mark. Testing desc at that point would keep an apparently blank view on screen in exactly those languages. The decision therefore looks at itemData.detail, the stored text, and leaves the direction handling alone.

Two more inputs deserve a thought. "Title\n" has a break but nothing after it; today it gives an empty description that still takes up space, and now that view is hidden too, which fits the same intent. A string with several breaks, such as "Title\nLine one\nLine two", is still cut only at the first one, so the description keeps its own line break. Both outcomes follow from searching for the first break and taking everything behind it.

With the cutting moved out, initFaq shrinks to a list of three resolved strings and a loop. The ids come from the loop index plus one, so they remain 1, 2 and 3 in the same order, and the second question still receives the app name as its argument. On the page side each pair becomes one call to bindTitledText, which resolves, splits and shows a single string. Because each call finishes its own pair before the next begins, the pairs no longer depend on each other.

I keep the try around the three calls. A missing break no longer reaches it, so it is not part of the fix, but it still decides what happens if something else goes wrong while those views are filled. Letting such failures escape would be a separate change of behaviour with its own risk. Its comment does have to change, since it explains the catch in terms of the missing break, and so does the comment on initFaq that warns about throwing.

A test should pin down the split first: a normal pair, no break at all, a trailing break, and several breaks. Beyond that, binding the FAQ page with one unbroken string should show all three titles and hide exactly one description, and binding it again with a proper string should bring that description back. For the numbered list, the case worth covering is an unbroken question in a right-to-left language, where the description view must be gone and not merely look blank.

@@ -4,7 +4,8 @@
  * width and height. The plan page shows monthly and yearly prices from PurchaseHelper, lets the
  * user pick a plan, and reports picks and button taps to a PayActionListener. The FAQ page shows
  * three title and description pairs, plus a list of three numbered questions built once in the
- * constructor. selectedPlan is shared between the plan cards and the pay button. faqHeight is
+ * constructor. In both, a text with no line break is shown as a title alone, with its description
+ * hidden. selectedPlan is shared between the plan cards and the pay button. faqHeight is
  * measured after the FAQ list lays out and then fed back into that list's rows.
  */
 package sports.physical.fitness.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Filled by initFaq with three entries. It reuses ExerciseData, with id as the shown number,
-     * name as the title and detail as the description.
+     * name as the title and detail as the description. detail is empty, never null, when the text
+     * has no description.
      */
     private ArrayList<ExerciseData> faqItems = new ArrayList();
 
@@ -115,40 +117,35 @@
     }
 
     /**
-     * Each FAQ string must contain a line break. The text before the first break becomes the title
-     * and the rest becomes the description, so "Q\nA" gives the title "Q" and the description "A".
-     * This runs with no try, so a string without a break makes substring throw while the adapter
-     * is being constructed.
+     * Shows one string resource in a title view and a description view. The description view is
+     * hidden when the text has no description, and made visible again when it has one.
+     */
+    private void bindTitledText(TextView titleView, TextView descView, int textRes) {
+        TitledText text = TitledText.split(context.getString(textRes));
+        titleView.setText(text.title);
+        descView.setText(text.description);
+        descView.setVisibility(text.description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the numbered questions, counting from 1 in the order of the texts below. TitledText
+     * cuts each text, so "Q\nA" gives the title "Q" and the description "A", and a text without a
+     * line break becomes a question with a title only.
      */
     private void initFaq() {
-        String faq1Text = context.getString(R.string.faq_1_no_diet);
-        String faq2Text = context.getString(R.string.faq_2_android, context.getString(R.string.app_name));
-        String faq3Text = context.getString(R.string.faq_3_android);
-
-        String faq1Title = faq1Text.substring(0, faq1Text.indexOf("\n"));
-        String faq1Desc = faq1Text.substring(faq1Text.indexOf("\n") + 1, faq1Text.length());
-        String faq2Title = faq2Text.substring(0, faq2Text.indexOf("\n"));
-        String faq2Desc = faq2Text.substring(faq2Text.indexOf("\n") + 1, faq2Text.length());
-        String faq3Title = faq3Text.substring(0, faq3Text.indexOf("\n"));
-        String faq3Desc = faq3Text.substring(faq3Text.indexOf("\n") + 1, faq3Text.length());
-
-        ExerciseData faq1 = new ExerciseData();
-        faq1.id = 1;
-        faq1.name = faq1Title;
-        faq1.detail = faq1Desc;
-        faqItems.add(faq1);
-
-        ExerciseData faq2 = new ExerciseData();
-        faq2.id = 2;
-        faq2.name = faq2Title;
-        faq2.detail = faq2Desc;
-        faqItems.add(faq2);
-
-        ExerciseData faq3 = new ExerciseData();
-        faq3.id = 3;
-        faq3.name = faq3Title;
-        faq3.detail = faq3Desc;
-        faqItems.add(faq3);
+        String[] faqTexts = {
+                context.getString(R.string.faq_1_no_diet),
+                context.getString(R.string.faq_2_android, context.getString(R.string.app_name)),
+                context.getString(R.string.faq_3_android)
+        };
+        for (int i = 0; i < faqTexts.length; i++) {
+            TitledText text = TitledText.split(faqTexts[i]);
+            ExerciseData faq = new ExerciseData();
+            faq.id = i + 1;
+            faq.name = text.title;
+            faq.detail = text.description;
+            faqItems.add(faq);
+        }
 
         // Binds one FAQ row: the id as its number, the name as its title, the description, and the
         // tips layout height once faqHeight is known.
@@ -173,6 +170,8 @@
                 }
 
                 descView.setText(desc);
+                // Checks the stored text, because desc may already carry the direction mark.
+                descView.setVisibility(itemData.detail.isEmpty() ? View.GONE : View.VISIBLE);
                 View tipsLayout = viewHolder.findView(R.id.ly_tips);
                 // On the first bind faqHeight is still 0, so the layout's height stays. The
                 // adapter is set again after measuring, and that rebind applies the measured
@@ -332,25 +331,12 @@
             // Every holder that is not a plan page is cast to PayFaqViewHolder. This matches
             // onCreateViewHolder, which builds one for every type other than 0.
             final PayFaqViewHolder payFaqViewHolder = (PayFaqViewHolder) viewHolder;
-            // Splits three strings at their first line break into a title and a description.
-            // Unlike initFaq this sits inside a try, so a missing break throws before any setText
-            // runs, the error is logged, and all six views keep their old text.
+            // Each pair is split and shown on its own, so a text without a line break only loses
+            // its own description. The catch only logs any other failure.
             try {
-                String noRiskText = context.getString(R.string.no_risk);
-                String noChargeText = context.getString(R.string.no_charges);
-                String easyCancelText = context.getString(R.string.easy_to_cancel_android);
-                String faq1Title2 = noRiskText.substring(0, noRiskText.indexOf("\n"));
-                String faq1Desc2 = noRiskText.substring(noRiskText.indexOf("\n") + 1, noRiskText.length());
-                String faq2Title2 = noChargeText.substring(0, noChargeText.indexOf("\n"));
-                String faq2Desc2 = noChargeText.substring(noChargeText.indexOf("\n") + 1, noChargeText.length());
-                String faq3Title2 = easyCancelText.substring(0, easyCancelText.indexOf("\n"));
-                String faq3Desc2 = easyCancelText.substring(easyCancelText.indexOf("\n") + 1, easyCancelText.length());
-                payFaqViewHolder.noRiskTitle.setText(faq1Title2);
-                payFaqViewHolder.noRiskDesc.setText(faq1Desc2);
-                payFaqViewHolder.noChargeTitle.setText(faq2Title2);
-                payFaqViewHolder.noChargeDesc.setText(faq2Desc2);
-                payFaqViewHolder.easyCancelTitle.setText(faq3Title2);
-                payFaqViewHolder.easyCancelDesc.setText(faq3Desc2);
+                bindTitledText(payFaqViewHolder.noRiskTitle, payFaqViewHolder.noRiskDesc, R.string.no_risk);
+                bindTitledText(payFaqViewHolder.noChargeTitle, payFaqViewHolder.noChargeDesc, R.string.no_charges);
+                bindTitledText(payFaqViewHolder.easyCancelTitle, payFaqViewHolder.easyCancelDesc, R.string.easy_to_cancel_android);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,6 +470,28 @@
     }
 
     /**
+     * A text cut at its first line break: the title before it and the description after it. With
+     * no line break the whole text is the title and the description is empty.
+     */
+    private static class TitledText {
+        final String title;
+        final String description;
+
+        private TitledText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        static TitledText split(String text) {
+            int breakIndex = text.indexOf("\n");
+            if (breakIndex < 0) {
+                return new TitledText(text, "");
+            }
+            return new TitledText(text.substring(0, breakIndex), text.substring(breakIndex + 1));
+        }
+    }
+
+    /**
      * Receives taps from both pages. Each call is made only when a listener was passed.
      */
     public interface PayActionListener {
